The check-in widget has a static update() that any code can call for a refresh, yet it only asks LAFWidget instances to update. Check-in widgets already on the home screen are left out, so their layout and tap action are renewed only when the system itself asks for an update. Calling update() should also redraw every placed check-in widget, with the same look and tap behaviour a system update gives. The existing LAFWidget refresh must stay as it is, and nothing should be drawn when no check-in widget is placed.

The static update() belongs to the check-in provider, so a caller reasonably expects it to refresh check-in widgets. It does not. It takes the application context and the AppWidgetManager, and then collects ids with a ComponentName built from LAFWidget.class. The ids of this class's own widgets are never asked for, so a placed check-in widget gets nothing from the call. Its layout and its click action are renewed only when onUpdate runs.

The cause is twofold. The lookup names a single provider, and it is not this one. The drawing code also sits entirely inside onUpdate, an instance method, while update() is static and has no provider instance at hand. So even someone who notices the missing ids has nothing to call that turns an id into a drawn widget.

Two ways forward suggest themselves. One is to send a second update broadcast aimed at LAFWidgetCheckIn, mirroring what happens for LAFWidget. The other is to move the drawing into a static method and call it straight from update(). I prefer the second. The code that knows how to draw a check-in widget lives in this very class, so a round trip through the broadcast system adds delay and another intent for no gain. It also leaves the set of broadcasts exactly as it is, which matters if a receiver registered in the process, or a test, probably counts or inspects them.

I do not want to swap LAFWidget.class for LAFWidgetCheckIn.class in the existing lookup. That would fix the name and break the effect: code that calls update() today gets a LAFWidget refresh and probably relies on it. The check-in redraw therefore comes in addition. I put it at the end of update(), after the local broadcast. If drawing were ever to throw, the LAFWidget request has already gone out, so the old behaviour does not depend on the new step succeeding.

For the drawing itself, onUpdate becomes a one-line delegation to a private static drawWidgets that takes the context, the manager and the ids. It keeps the loop, including the read of semAppWidgetRowSpan from the widget options, whose result is still not used. I leave that read alone because it is a separate question from who gets refreshed. Both entry points then share one path, so a widget redrawn by the app cannot drift from one drawn at the system's request.

Pulling the loop out also shows something awkward about it. One RemoteViews is created before the loop, but the popup intent, the PendingIntent and setOnClickPendingIntent are all inside it. Every pass records one more click action on the same object. With ids 7 and 9, widget 7 is sent views holding one click action and widget 9 is sent views holding two identical ones. The tap works either way, since the actions are equal, but the work is repeated for nothing. I move the construction into buildViews, which runs once before the loop, so 7 and 9 both receive views with a single click action.

The popup intent has to come across untouched: the same target activity, the same six flags, the fromWidget extra set to true, request code 0 and FLAG_IMMUTABLE. Because the request code and intent are the same wherever they are built, a redraw from update() resolves to the same shared PendingIntent a system update uses. The comments explaining those choices remain true and move along with the lines they describe.

Take a home screen with a check-in widget of id 7 and a LAFWidget of id 12. Today update() looks up an array holding only 12, and 7 is never mentioned. Afterwards the first lookup still yields 12 and feeds the same intent, and a second lookup for LAFWidgetCheckIn yields 7, which goes through updateAppWidget with the check-in layout. If only the LAFWidget is placed, the second lookup gives an empty array. I return early for a length of zero, so neither a RemoteViews nor a PendingIntent is created for widgets that are not there.

Nothing changes in how others address the class. The signature of update() stays the same, onUpdate keeps its override, and WidgetsTest, which places LAFWidgetCheckIn with R.layout.laf_checkin_widget, still compiles and goes through the same layout. The difference a caller can notice is that update() now also makes the check-in drawing calls itself before it returns. Two comments need attention: the opening summary, which says the static method broadcasts for LAFWidget instances and would tell only half the story, and the description above update().

A test should place a check-in widget, call update(), and assert that this widget is drawn again and that tapping laf_checkin_widget_LoggedIn still starts LAFCheckinWidgetPopupActivity with fromWidget set to true. A second case should place two check-in widgets and confirm both are redrawn. A third should have no check-in widget at all and check that the LAFWidget request still goes out with its own ids and that no check-in drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up the check-in home screen widget so that a tap on its logged-in area opens
  * LAFCheckinWidgetPopupActivity. It also lets other code ask for a refresh through a static method
- * that broadcasts an update request for LAFWidget instances.
+ * that broadcasts an update request for LAFWidget instances and redraws the placed check-in
+ * widgets directly.
  */
 package com.garrorex.garrorex.widgets;
 
@@ -29,46 +30,65 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Draws the check-in widgets with the given ids. Shared by onUpdate and update(), so a widget
+     * looks and behaves the same whether the system or the app asked for the refresh.
+     */
+    private static void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
         // There may be multiple widgets active, so update all of them
         final int N = appWidgetIds.length;
+        if (N == 0) {
+            return;
+        }
         // One RemoteViews is built once and reused for every widget id, so each widget gets the
         // same layout and the same click action.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.laf_checkin_widget);
+        RemoteViews views = buildViews(context);
         for (int i = 0; i < N; ++i) {
             int widgetId = appWidgetIds[i];
 
             appWidgetManager.getAppWidgetOptions(widgetId).getInt("semAppWidgetRowSpan");
-
-
-
-            Intent opentapActivity = new Intent(context, LAFCheckinWidgetPopupActivity.class);
-            // NEW_TASK is needed to start an activity from a non-activity context, and with
-            // CLEAR_TASK the popup becomes the root of a fresh task. With NO_HISTORY and
-            // EXCLUDE_FROM_RECENTS it leaves no back-stack or recents entry.
-            opentapActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-            opentapActivity.putExtra("fromWidget", true);
-            // Request code 0 and an identical intent for every widget give one shared
-            // PendingIntent; FLAG_IMMUTABLE keeps the host from altering its extras.
-            PendingIntent pendingIntentOpentap = PendingIntent.getActivity(context, 0, opentapActivity, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.laf_checkin_widget_LoggedIn,pendingIntentOpentap );
-
-
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
+    /**
+     * Builds the check-in layout together with the click action that opens the popup.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.laf_checkin_widget);
+
+        Intent opentapActivity = new Intent(context, LAFCheckinWidgetPopupActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context, and with
+        // CLEAR_TASK the popup becomes the root of a fresh task. With NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS it leaves no back-stack or recents entry.
+        opentapActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
+        opentapActivity.putExtra("fromWidget", true);
+        // Request code 0 and an identical intent for every widget give one shared
+        // PendingIntent; FLAG_IMMUTABLE keeps the host from altering its extras.
+        PendingIntent pendingIntentOpentap = PendingIntent.getActivity(context, 0, opentapActivity, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.laf_checkin_widget_LoggedIn, pendingIntentOpentap);
+
+        return views;
+    }
+
 
 
     /**
+     * Requests an update of all LAFWidget instances and redraws all placed check-in widgets.
      * Static, so any code can request a refresh without a provider instance; it relies on the
      * application context from App rather than a caller's context.
      */
     public static void update(){
         Context context = App.AppContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.AppContext());
-        // Collects the ids of all placed LAFWidget instances so the update covers each of them.
+        // Collects the ids of all placed LAFWidget instances so the broadcast covers each of them.
+        // The check-in widgets are not part of it; they are drawn at the end of this method.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(App.AppContext(), LAFWidget.class));
 
         Intent widgetUpdateIntent;
@@ -85,6 +105,10 @@
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
         bm.sendBroadcast(widgetUpdateIntent);
 
+        // This provider's own widgets need no broadcast, since the code that draws them is here.
+        int[] checkInWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LAFWidgetCheckIn.class));
+        drawWidgets(context, appWidgetManager, checkInWidgetIds);
+
     }
 
 
